Pressing Enter in the voucher barcode field empties it before the lookup, so a hand-typed code with one wrong digit is gone and has to be typed again in full. Let the cashier press the Up arrow in the empty field to bring back the last code that was looked up, ready to correct or overwrite. A code already being entered must not be disturbed, and Enter must work as before.

Today keyReleased gives a meaning to Enter only; any other key does nothing here. On Enter the field is set to an empty string just before findVoucherByBarcode runs, and the comment there says why: the next scan should start empty whether or not a voucher is found. That is right for a scanner, which costs nothing to trigger again. It is awkward for a code typed by hand from a damaged label, because the text is lost exactly when the lookup returns null and the cashier wants to see what was typed.

I could stop clearing the field, or put the text back when no voucher is found. Both break the promise in that comment: the next scan would be added to the end of the old code. Putting the text back automatically also carries a risk with the Enter key, since this listener reacts to key releases and the release of an Enter that closes a dialog could reach the field and start the same lookup again. Bringing the code back only on request avoids both problems. Up is a natural choice because it recalls earlier input in many consoles, and a single-line text field normally has no use for it. Whether the surrounding panel binds Up to something else still has to be checked.

The listener therefore remembers the code in lastCode at the point where the field is cleared, so every code that reaches the lookup can be recalled, whatever the result. Up acts only if there is such a code and the field is empty, so a half-typed code is never replaced. The recalled text is selected as a whole: a scan or fresh typing overwrites it instead of being appended, while moving the caret first drops the selection and allows a single digit to be fixed. Nothing is looked up until Enter is released.

Take the code 12345679, typed where 12345678 was meant. Under the present lines Enter leaves the field empty, and Up afterwards leaves it empty too. With the new lines Enter still leaves it empty, but Up then shows 12345679, selected; the cashier corrects the last digit and presses Enter, and 12345678 is looked up and becomes the remembered code. If the field holds 123 when Up is released, it still holds 123 afterwards.

BarcodeVoucherPanel creates the listener with its own field, so the memory lasts as long as that listener and starts out as null; Up before any lookup does nothing. The constructor call needs no change. A test should pin down the recall after a lookup that finds nothing, the selection of the recalled text, the untouched partial code, the idle Up before the first lookup, and that Up alone never triggers a lookup.

@@ -27,7 +27,21 @@
      */
     @Override
     public final void keyReleased(KeyEvent ke) {
-        // Every key other than Enter is ignored, so the field can fill up character by character
+        // Up brings the last looked-up code back, so a mistyped code can be corrected instead of
+        // being entered again. A code that is already being entered is left alone.
+        if (ke.getKeyCode() == KeyEvent.VK_UP)
+        {
+            if (lastCode != null && field.getText().isEmpty())
+            {
+                field.setText(lastCode);
+                // Selected as a whole, so that a new scan replaces the recalled code instead of
+                // being appended to it.
+                field.selectAll();
+            }
+            return;
+        }
+        
+        // Every other key except Enter is ignored, so the field can fill up character by character
         // before the lookup.
         if (ke.getKeyCode() != KeyEvent.VK_ENTER)
         {
@@ -46,6 +60,8 @@
         // The field is cleared before the lookup, so the next scan starts empty whether or not the
         // voucher is found.
         field.setText("");
+        // Remembered whatever the lookup returns, so that Up can bring it back.
+        lastCode = text;
         Reservation2 voucher = RestLogic.counter().findVoucherByBarcode(text);
         
         if (voucher == null)
@@ -125,6 +141,11 @@
     private SplitBillPanel payment;
     
     /**
+     * last code that was looked up, null before the first lookup
+     */
+    private String lastCode;
+    
+    /**
      * text field from barcode panel
      */
     private JTextField field;
